If the Adtiming SDK fails to start, or init is never called, every later ad request skips Adtiming for the rest of the session. A request that finds the SDK not ready should occasionally retry startup, so Adtiming can recover without an app restart.

Today `init` starts the SDK once, and `load` checks `isReady()`, which returns the shared `cacheReady` flag. When the SDK is not ready, `load` hands the request to the next provider, or fails with 1000 if there is none. The callback sets `cacheReady` back to false on error, and nothing ever calls `init` again. So one failed startup, for example with no network at application launch, leaves Adtiming unused until the process restarts. The same happens in a process that never called `init`.

I want `load` to try startup again when it finds the SDK not ready, but with a limit. Calling `init` on every not-ready request would flood the SDK while a first init is still running, because that init has no result yet and `cacheReady` is still false. I record when the last init began in a static `lastInitTime` and only restart when `INIT_RETRY_INTERVAL` (one minute) has passed since then. I considered resetting a flag from the callback's error path. The time window covers both cases, error and never initialised, without touching the callback, and it also covers an init whose callback never fires.

The current request still falls through to the next provider, because init is asynchronous and its result will not be there in time. Only later requests benefit. The retry uses the request context's application context, so an activity is not kept alive by the SDK. A null context skips the retry, so a request without a context still falls through as it does today instead of failing inside `init`. The explanatory comment in `load` needs to mention the retry.

Example: the SDK is not ready and `init` was never called, so `lastInitTime` is 0. Today a load passes down the chain and nothing else happens. With the change it still passes down the chain, but it also starts init. A second load ten seconds later only passes down the chain. When the application calls `init` at startup, `lastInitTime` is set then, so a load within the first minute does not start a second init. A test should check that not-ready loads within the interval start at most one init.

@@ -36,19 +36,43 @@
         super(type);
     }
 
+    /**
+     * Minimum time between two SDK starts triggered by loads that find the SDK not ready.
+     */
+    static final long INIT_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * Time the last init began, 0 if init has never been called.
+     */
+    static long lastInitTime = 0;
+
     public static void init(Context context) {
         final long beginTime = System.currentTimeMillis();
+        lastInitTime = beginTime;
         AdtAds.init(context, context.getString(R.string.adtiming_sdk_app_key), new AdtimingInitCallback(beginTime));
+    }
+
+    /**
+     * Starts the SDK again when the last init began at least INIT_RETRY_INTERVAL ago, so a failed
+     * or missing init can recover without restarting the app.
+     */
+    private static void initIfStale(Context context) {
+        if (context != null && System.currentTimeMillis() - lastInitTime >= INIT_RETRY_INTERVAL) {
+            init(context.getApplicationContext());
+        }
     }
 
     @Override
     public void load(Map params, Handler handler, AdRequest2 request2) {
         Context context = request2.getContext();
         // For example, a source key of "0", or a call made before init succeeds, skips straight to
-        // the next provider or fails with 1000.
+        // the next provider or fails with 1000. When the SDK is not ready, init is also retried at
+        // most once per INIT_RETRY_INTERVAL so later requests can use Adtiming again.
         if (StringUtil.isEmpty((CharSequence) request2.getSourceKey())
                 || "0".equals(request2.getSourceKey())
                 || !isReady()) {
+            if (!isReady()) {
+                initIfStale(context);
+            }
             if (getNext() != null) {
                 getNext().load(params, handler, request2);
             } else {
